A page's app-indexing view action covers more than the time the page is on screen. It starts when the page's view is created and ends only when the page is hidden or its view is destroyed. If the user sends the app to the background and comes back later, the whole absence counts as viewing. A page whose view is created while it is hidden also counts as viewed.

Make the action cover only the time the page is shown in the foreground: it should end when the page stops or is hidden, and begin again when the user returns. Each start should have exactly one matching end. Analytics failures must stay harmless.

The view action has three triggers today. `onViewCreated` calls `start(analyticsEvent)`, `onHiddenChanged` calls `start` or `end` depending on its argument, and `onDestroyView` calls `end`. `onStop` has no part in this; it calls its super method and clears `savedState`. So the action follows the life of the view and the hidden flag, and nothing ties it to whether the app is in front of the user.

The gap shows when the user presses the home button on an open page. Android stops the fragment but normally keeps its view, so neither `onDestroyView` nor `onHiddenChanged` runs and the action stays open. On return the view still exists, so `onViewCreated` does not run either. One open action therefore spans the reading, the absence and the second reading.

Two smaller faults have the same root. `onViewCreated` starts the action without looking at the hidden state, so a page that is restored hidden still reports a view. And a page that is hidden first and torn down later gets `end` twice, once from `onHiddenChanged` and once from `onDestroyView`, because nothing remembers that the action is already closed.

The obvious small step is an `end` in `onStop` and a `start` in a new `onStart`, leaving the other calls alone. That makes things worse: `onStart` follows `onViewCreated` on a normal opening, so the action would start twice, and `onStop` precedes `onDestroyView`, so it would end twice. It would also start an action for a hidden page each time the app comes forward. The calls have to agree on one condition, not each act alone.

So I want one private function, `syncPageView`, that works out whether the page is being viewed, which means started and not hidden, and compares that with whether an action is open. If the two match it returns; otherwise it records the new state and calls `start` or `end`. `onStart`, `onStop` and `onHiddenChanged` only tell it that something may have changed. Starts and ends then alternate by construction, and the direct calls in `onViewCreated` and `onDestroyView` have no job left. A view is only destroyed after the fragment has stopped, so the action is already closed by then.

I keep a `started` boolean, set in `onStart` and cleared in `onStop`, rather than asking the fragment's lifecycle object. The lifecycle state is still the earlier one while `onStart` itself is executing, so a check for the started state made from there would answer no. The flag also covers a page that is unhidden while the app is in the background: `onHiddenChanged` finds `started` false and does nothing, and the next `onStart` opens the action. For the hidden half I read `isHidden`, which the fragment framework updates before it calls `onHiddenChanged`.

Take a user who opens a page, presses home, returns and then leaves the page for good. At present the calls are `start` on opening and `end` on destruction, a single action that includes the time away. With the new condition they are `start`, `end` on home, `start` on return and `end` on leaving. Now take a page opened, hidden, and destroyed while hidden. At present that gives `start`, `end`, `end`; afterwards it gives `start`, `end`, because the stop finds the action already closed. A page that is created hidden and never shown goes from `start`, `end` to no calls at all.

Failures must stay as quiet as they are. Each existing call sits in a `try` that swallows any `Exception`, and that also covers building `analyticsEvent`, which is lazy and may throw on first use. `syncPageView` keeps both the call and that first access inside one such block. It records the state before the call, so a failed `start` is still followed by an `end` attempt, as happens now, and is not retried until the page is next shown. Both calls go on using the same cached `analyticsEvent`.

The rest of the showing path keeps its place. `onViewCreated` still subscribes to the event flags, and unhiding still publishes the page id, installs the toolbar and refreshes the menu. The generated component takes a `PageFragment` in `injectFragmentHolder`, and that is unaffected since no existing member changes its signature. Subclasses that override `onStart` have to call super, which the framework already enforces. The header comment and the one in `onHiddenChanged` both tie the action to view creation, so they need rewording.

A test should record the `start` and `end` calls and drive the fragment through its lifecycle. The cases to pin are background and return giving two matched pairs, hide then destroy giving one `end`, creation while hidden giving nothing until the page is shown, and unhiding while stopped deferring the `start` to `onStart`. One more should make `start` throw and check that the lifecycle carries on.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for a single event page. The page, event and portal ids are read lazily from the
  * arguments, and a dependency-injected database supplies per-event flags. When the view is created
- * or the fragment is unhidden, it reports the page id to the hosting activity, installs the
- * subclass toolbar and starts an app-indexing view action. Hiding the fragment or destroying its
- * view ends that action. Login changes and event-flag changes invalidate the options menu, which
+ * or the fragment is unhidden, it reports the page id to the hosting activity and installs the
+ * subclass toolbar. An app-indexing view action is open only while the fragment is started and not
+ * hidden. Login changes and event-flag changes invalidate the options menu, which
  * leads to updateMenuItems deciding whether the notification badge and upload items stay. All
  * subscriptions are collected in one container that is disposed in onDestroy.
  */
@@ -85,6 +85,27 @@
         return@lazy actionBuilder.setObject(name, url).build()
     }
 
+    // True between onStart and onStop.
+    private var started = false
+    // True while a view action has been started and not yet ended.
+    private var pageViewActive = false
+
+    /**
+     * Starts or ends the view action so that it is open exactly while the page is started and not
+     * hidden. Calls that change neither condition do nothing, so starts and ends always alternate.
+     */
+    private fun syncPageView() {
+        val viewing = started && !isHidden
+        if (viewing == pageViewActive) return
+        pageViewActive = viewing
+        try {
+            val userActions = FirebaseUserActions.getInstance()
+            if (viewing) userActions.start(analyticsEvent) else userActions.end(analyticsEvent)
+        } catch (e: Exception) {
+            // analytics failures are ignored
+        }
+    }
+
     /**
      * The menu is kept so that onHiddenChanged can refresh it later; onDestroyOptionsMenu clears
      * it again.
@@ -125,18 +146,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        //Firing the analytics
-        try {
-            // Analytics errors are swallowed so that they cannot interrupt teardown.
-            FirebaseUserActions.getInstance().end(analyticsEvent)
-        } catch (e: Exception) {
-            // analytics failures are ignored
-        }
         viewCache.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        syncPageView()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+        syncPageView()
         savedState.clear()
     }
 
@@ -176,13 +198,6 @@
                 .subscribeBy(onNext = {
                     activity?.invalidateOptionsMenu()
                 })
-
-        //Firing the analytics
-        try {
-            FirebaseUserActions.getInstance().start(analyticsEvent)
-        } catch (e: Exception) {
-            // analytics failures are ignored
-        }
     }
 
     /**
@@ -231,29 +246,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the page repeats the toolbar, page-name and analytics steps of onViewCreated,
-        // without subscribing again, and refreshes the stored menu.
+        // Showing the page repeats the toolbar and page-name steps of onViewCreated, without
+        // subscribing again, and refreshes the stored menu.
         if (!hidden) {
             (activity as EventActivity).pageNamePublisher.onNext(pageId)
             val toolbar = createToolbar()
             (activity as AppCompatActivity).setSupportActionBar(toolbar)
             toolbar.tintOverflowIcon()
             updateMenuItems(optionsMenu)
-
-            //Firing the analytics
-            try {
-                FirebaseUserActions.getInstance().start(analyticsEvent)
-            } catch (e: Exception) {
-                // analytics failures are ignored
-            }
-        } else {
-            // Hiding the page ends the same cached action that was started when it was shown.
-            try {
-                FirebaseUserActions.getInstance().end(analyticsEvent)
-            } catch (e: Exception) {
-                // analytics failures are ignored
-            }
-        }
+        }
+        syncPageView()
     }
 
     override fun clearViews() {
